A cancelled-task notification is lost entirely when its AFO id is present but not a plain decimal integer. An id with surrounding spaces, stray characters, or a value past the int range makes the method throw before anything is posted, so the user never learns the task was cancelled. Any AFO id that cannot be read as a number should instead give the short back stack (home, then the app's home) and the notification should still appear. Well-formed ids such as "15" must behave exactly as today.

Today `postNotification` decides the stack depth with a single `AppUtils2.isBlank(getAfoId())` check. Any id that is not blank then goes straight into `Integer.valueOf(getAfoId())` for the `currentAFOID` extra. The comment above that block states the consequence plainly: "x15" throws `NumberFormatException` before anything is posted. The same holds for " 15 ", because `Integer.valueOf` does not trim. It also holds for "99999999999", which is out of int range. None of these fail the blank check, so all of them reach the parse and abort the notification.

The id comes from push payload fields. The factory fills it from `optString("afid")` or `optString("wfiid")`, so its shape is whatever the server sends. A value that cannot become a screen argument is not a reason to drop a user-facing message. The class already has a perfectly good fallback for "no AFO screen": the two-level stack of `ActHome` and `ActAppHome`. The fix is to send every id that cannot be parsed down that same path.

I will move the decision into one small private helper that returns the parsed `Integer` or null. It returns null for a blank id, as `AppUtils2.isBlank` already judges it, and for text that `Integer.valueOf` rejects after trimming. `postNotification` then branches on whether that result is null. It no longer checks blankness and parses in two separate steps. The parsed `Integer` is the value passed to `putExtra("currentAFOID", ...)`. That keeps the same `Integer` argument the line passes today, so the extra is stored just as before.

Another option would be to catch the exception around the whole intent-building block, but that would hide failures from unrelated lines too. A second option would be to sanitise the value in `setAfoId`. I rule that out because it changes what `getAfoId` returns. The receiver feeds `getAfoId()` into `Integer.parseInt` for `decrementTaskCount`, and I don't want this change to shift what that caller sees. So the stored string stays raw, and only the reading inside `postNotification` becomes tolerant.

Here are some example inputs, before and after. With afoId "15" and a numeric app id, the stack today is ActHome, ActAppHome, FinalAFOTabActivity with `currentAFOID` 15 and `canCreateNewAFO` false. After the change it is exactly the same. With "x15", today the method throws and nothing is posted. After the change the helper returns null, `afoIntent` is null, and the notification posts with the ActHome and ActAppHome stack. With " 15 ", today it throws. After the change it parses to 15 and gets the full three-level stack. With null or "", both versions give the two-level stack.

I leave `Integer.valueOf(getAppId())` for `currentAppID` alone. Its type and form are set up elsewhere, and that value is probably always numeric, since it also drives `ActAppHome`. Touching it is outside this task. The signs `+` and `-` are still accepted as `Integer.valueOf` accepts them, so "-3" parses to -3 as it does today.

Several comments need to change along with the code. The comment above the parse now claims that "x15" throws, and that will become false, so I rewrite it to describe the fallback. The header comment says an AFO id being "set" puts the AFO screen on top. The `setAfoId` javadoc lists only null or blank as leaving the short stack. Both need to say that the id must read as a decimal integer, with surrounding whitespace ignored. The later comment about stack order ("the AFO screen if there is one") stays accurate.

A test should post with afoId "15", "x15", " 15 ", "2147483648" and null. For each, it should assert that `notify` is reached, then inspect the PendingIntent's intents. The "15" and " 15 " cases should have three intents with `currentAFOID` 15. The other cases should have two intents and no exception.

@@ -1,8 +1,9 @@
 /*
  * Posts a cancelled-task notification whose tap rebuilds a back stack: ActHome, then ActAppHome
- * for the app. When an AFO id is set, FinalAFOTabActivity goes on top with that AFO id and
- * canCreateNewAFO false. beforeShow does nothing. The subtitle feeds the large icon and the AFO id
- * decides the stack depth. The notification is posted without a tag.
+ * for the app. When the AFO id reads as a decimal integer, FinalAFOTabActivity goes on top with
+ * that AFO id and canCreateNewAFO false; any other AFO id leaves the shorter stack and the
+ * notification is still posted. beforeShow does nothing. The subtitle feeds the large icon and the
+ * AFO id decides the stack depth. The notification is posted without a tag.
  */
 package app.notifications;
 
@@ -35,11 +36,13 @@
         Intent appIntent = new Intent(context, ActAppHome.class);
         appIntent.putExtra("com.axonator.extras.APP_ID", getAppId());
         Intent afoIntent;
-        // Integer.valueOf needs decimal integer text: "15" becomes 15, while "x15" throws
-        // NumberFormatException before anything is posted.
-        if (!AppUtils2.isBlank(getAfoId())) {
+        // The AFO screen goes on top only when the AFO id reads as a decimal integer, such as "15"
+        // or " 15 ". An id like "x15" or one past the int range leaves the stack at ActHome and
+        // ActAppHome, and the notification is still posted.
+        Integer afoNumber = parseAfoId(getAfoId());
+        if (afoNumber != null) {
             afoIntent = new Intent(context, FinalAFOTabActivity.class);
-            afoIntent.putExtra("currentAFOID", Integer.valueOf(getAfoId()));
+            afoIntent.putExtra("currentAFOID", afoNumber);
             afoIntent.putExtra("currentAppID", Integer.valueOf(getAppId()));
             afoIntent.putExtra("canCreateNewAFO", false);
         } else {
@@ -120,8 +123,9 @@
     }
 
     /**
-     * A null or blank AFO id, as judged by AppUtils2.isBlank, leaves the stack at ActHome and
-     * ActAppHome.
+     * A null or blank AFO id, as judged by AppUtils2.isBlank, or one that does not read as a
+     * decimal integer, leaves the stack at ActHome and ActAppHome. Surrounding whitespace is
+     * ignored when the id is read; getAfoId still returns the id as it was set.
      */
     public void setAfoId(String afoId) {
         this.afoId = afoId;
@@ -130,4 +134,19 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Reads the AFO id as a decimal integer, ignoring surrounding whitespace. Returns null for a
+     * blank id, as judged by AppUtils2.isBlank, and for text that is not a decimal integer in int
+     * range.
+     */
+    private static Integer parseAfoId(String afoId) {
+        if (AppUtils2.isBlank(afoId))
+            return null;
+        try {
+            return Integer.valueOf(afoId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
